The converter's JSON export only ever shows the raw, unconverted row: `toJSON(convertDeep, closeAfter)` takes a `convertDeep` flag but ignores it, and the method is marked deprecated. Whatever a subclass adds in `convert` is lost in JSON. When the inner cursor is not an entity cursor, every item comes out null.

Passing `true` should export each row as it looks after conversion. Subclasses should be able to supply their own JSON for the converted type, with a sensible default when they don't. Calls that use the defaults must produce exactly what they produce today.

Today `toJSON(boolean convertDeep, boolean closeAfter)` walks the inner cursor from position -1 with `moveToNext`. For every row it puts `getJsonEntity()` into a JSONArray, then restores the old position, wraps the array under "items" and optionally closes. `getJsonEntity()` returns `((EntityCursor) cursor).toJsonEntity()` when the inner cursor is an EntityCursor and null otherwise. Its own comment says the JSON comes from the unconverted T, not from M. The `convertDeep` parameter is never read, which is probably why the method carries `@Deprecated`: the overload promises something it does not do.

The result is that the converter, whose whole job is to turn T into M, exports JSON that knows nothing about M. Adapters built in `convert` may compute display values or combine fields. None of that reaches JSON. When the inner cursor is some other TypedCursor, each item is null, so the "items" array is useless even though `getEntity()` would hand back perfectly good M objects for the same rows.

I want `convertDeep` to mean what its name says. When it is true, each item is built from the converted M of that row. When it is false, the current behaviour stays exactly as it is. `toJSON()` keeps calling `toJSON(false, true)`. As far as I know, the one place in the program that serializes a converter goes through that no-argument form, so its output does not move.

For the per-item conversion I add a protected, overridable `convertToJson(M item)` and a public `getConvertedJsonEntity()`. The public method applies it to `getEntity()` at the current position. Going through `getEntity()` rather than calling `convert` again means the deep export reuses the position cache while `useCaching` is on. It also means a row whose entity is null yields null, the same way `getEntity()` treats it; `convertToJson` returns null for a null item.

The question is what the default should do, since there are many anonymous subclasses and none of them will override the hook on day one. One option is to fall back to the raw entity JSON. That would make `convertDeep` a no-op again for every existing subclass and leave the non-EntityCursor case returning nulls. Another is a general object-to-JSON walk that recurses into nested objects. That risks cycles between adapters and, worse, calls relation getters that probably hit the database. I choose a middle path. The default reads M's public non-static fields and its public, non-static, no-argument getters, but only those whose declared type is a primitive, a boxed primitive or any other Number, a CharSequence or an enum. Because the return type is checked before any getter is invoked, getters that return other adapters, lists or cursors are never called at all. That keeps the default cheap and free of surprising side effects, and subclasses that need more override `convertToJson`.

Getter names map to keys in the usual bean way. "getX" becomes "x" with the first letter lowercased. "isX" is accepted only when the return type is boolean or Boolean. A bare "get" or "is" is ignored because the length checks require at least one more character. `getClass` falls out naturally because Class is not a simple type. The same goes for void methods: `void.class.isPrimitive()` is true, so `isSimpleJsonType` rejects void explicitly before the primitive test. Fields are written first. A getter whose key is already present does not overwrite it, so a public `title` field and a `getTitle()` getter produce one "title" key taken from the field.

Values pass through a small `toJsonValue`. Null becomes `JSONObject.NULL`, so the key is present rather than silently dropped. Enums become their `name()`. CharSequence and Character values become plain strings. Numbers and booleans go in as they are. A double that is NaN or infinite makes `JSONObject.put` throw JSONException. I catch that per property and print the stack trace, matching the `e.printStackTrace()` style already used in `toJSON`, so one bad value costs one key, not the whole item.

Reflection on anonymous classes needs care, and the M types are often plain adapters while the converters themselves are anonymous. If M is itself an instance of a non-public class, invoking a public method that the class declares fails with IllegalAccessException unless the method is made accessible. So I call `setAccessible(true)` before `field.get` and `method.invoke`. I catch IllegalAccessException, InvocationTargetException, JSONException and SecurityException together in a multi-catch; the diamond operator already used for the cache shows the Java level allows it. An exception thrown inside a getter arrives wrapped in InvocationTargetException and only skips that key.

Dropping `@Deprecated` from the two-argument `toJSON` is the one change callers might notice outside of behaviour: deprecation warnings on existing calls go away. That is correct now that the parameter is honoured. I replace the deprecation with a comment stating what each value of `convertDeep` produces. The comment on `toJSON()` is adjusted to say it defaults to raw entity JSON as well as to closing. The class header gains a sentence about the deep export so the description of the class stays complete.

Nothing else moves. `getJsonEntity()` is untouched and its comment stays true. `toList`, `getEntity(int)`, `getFirstEntity` and `close` keep their behaviour. The only other change to `toJSON` is the choice of what goes into `items.put`. The position save and restore, the "items" key, the JSONException handling and `closeAfter` stay exactly as they are. The new imports are all from java.lang.reflect, so no new library is pulled in.

As an example, take a one-row cursor whose converted M has a public String field `title` holding "Intro" and a `getDuration()` returning the long 215. Under the present lines, `toJSON(true, false)` gives the same as `toJSON(false, false)`: "items" holds whatever `toJsonEntity()` returns for the raw T, or a null entry if the inner cursor is not an EntityCursor. Under the new lines, `toJSON(true, false)` gives an "items" array holding one object with "title": "Intro" and "duration": 215. `toJSON(false, false)` is unchanged.

A second example: M has a `getAlbum()` returning another adapter and an `isFavourite()` returning boolean false. The deep item contains "favourite": false. `getAlbum()` is never invoked, because its return type fails the simple-type check before invocation. If M also has `getRating()` returning a Double that happens to be NaN, the item simply lacks a "rating" key and a stack trace is printed.

Subclasses that already define a method called `convertToJson` with an incompatible signature would clash with the new protected method. I don't expect any do, but the anonymous converters across the modules should compile cleanly, and that still has to be checked by building.

A test should pin down several things. `toJSON()` and `toJSON(false, ...)` output is identical to before. `toJSON(true, ...)` emits one object per row built from M's simple fields and getters. Fields win over getters with the same key. Null values appear as JSON null. Non-simple getters are not called, which a counting getter on a test M can show. A getter that throws only drops its own key. The cursor position after the deep export is the position it had before.

@@ -2,11 +2,16 @@
  * Wraps a TypedCursor of T and presents it as a TypedCursor of M by passing each entity through
  * the subclass's convert. Position moves go to the same inner cursor. While useCaching is true,
  * converted rows are cached by position, so revisiting a row returns the same M object.
+ * toJSON(true, ...) exports each row as its converted M rather than as the raw T entity.
  */
 package com.brilalia.sqlight.Mapper;
 
 import android.database.CursorWrapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,12 +117,65 @@
         return cursor instanceof EntityCursor ? ((EntityCursor) cursor).toJsonEntity() : null;
     }
 
+    /**
+     * The JSON of the converted M at the current position, built by convertToJson. Gives null when
+     * the row has no entity.
+     */
+    public JSONObject getConvertedJsonEntity() {
+        return convertToJson(getEntity());
+    }
+
+    /**
+     * Builds the JSON of one converted item for toJSON(true, ...). The default reads the public,
+     * non-static fields of M and its public no-argument getters (getX, and isX for booleans), but
+     * only those whose type is a primitive, a boxed primitive, a CharSequence or an enum; other
+     * members are skipped so that relation getters are never invoked. Fields win over getters with
+     * the same key. Subclasses override this when M needs a richer representation.
+     */
+    protected JSONObject convertToJson(M item) {
+        if (item == null)
+            return null;
+
+        JSONObject result = new JSONObject();
+
+        for (Field field : item.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !isSimpleJsonType(field.getType()))
+                continue;
+
+            try {
+                field.setAccessible(true);
+                result.put(field.getName(), toJsonValue(field.get(item)));
+            } catch (IllegalAccessException | JSONException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Method method : item.getClass().getMethods()) {
+            String key = getterPropertyName(method);
+
+            if (key == null || result.has(key))
+                continue;
+
+            try {
+                method.setAccessible(true);
+                result.put(key, toJsonValue(method.invoke(item)));
+            } catch (IllegalAccessException | InvocationTargetException | JSONException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public JSONObject toJSON() {
-        // Defaults to closing the cursor after the items are built.
+        // Defaults to the raw entity JSON and to closing the cursor after the items are built.
         return toJSON(false, true);
     }
 
-    @Deprecated
+    /**
+     * With convertDeep false each item is the raw JSON of the T entity, as getJsonEntity gives it;
+     * with convertDeep true each item is built from the converted M through convertToJson.
+     */
     public JSONObject toJSON(boolean convertDeep, boolean closeAfter) {
         JSONObject result = new JSONObject();
         JSONArray items = new JSONArray();
@@ -127,7 +185,7 @@
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
-            items.put(getJsonEntity());
+            items.put(convertDeep ? getConvertedJsonEntity() : getJsonEntity());
         }
 
         cursor.moveToPosition(position);
@@ -151,4 +209,48 @@
         super.close();
         this.cache = null;
     }
+
+    private static boolean isSimpleJsonType(Class<?> type) {
+        if (type == void.class)
+            return false;
+
+        return type.isPrimitive()
+                || Number.class.isAssignableFrom(type)
+                || type == Boolean.class
+                || type == Character.class
+                || CharSequence.class.isAssignableFrom(type)
+                || type.isEnum();
+    }
+
+    private static String getterPropertyName(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0)
+            return null;
+
+        Class<?> type = method.getReturnType();
+        if (!isSimpleJsonType(type))
+            return null;
+
+        String name = method.getName();
+        String property;
+
+        if (name.startsWith("get") && name.length() > 3)
+            property = name.substring(3);
+        else if (name.startsWith("is") && name.length() > 2 && (type == boolean.class || type == Boolean.class))
+            property = name.substring(2);
+        else
+            return null;
+
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Enum)
+            return ((Enum<?>) value).name();
+        if (value instanceof CharSequence || value instanceof Character)
+            return value.toString();
+
+        return value;
+    }
 }
